The header of the controller tests promises "recovery from a wrong PIN", but the only wrong-PIN case stops once the saved device is wiped. Nothing shows that the app then stays quiet instead of retrying a PIN it knows is bad. Nothing shows that saving the right PIN afterwards gets the same controller connected again. Please extend the wrong-PIN coverage so both halves of that recovery are pinned down. Also give the wrong-PIN setup one shared home, so these cases do not each repeat it with a bare literal.

The one test about a bad PIN, aWrongPinOutsideTheSearchScreenClearsTheSavedDevice, saves the device with "1111". The controller was built with 1234, so login fails. It then starts the app with c in range and runs the looper for 2000 ms. Its assertions are that serial._connected is false, that the "Wrong pin code" toast appeared, that settingsfunc._bluetoothsettings.id is the empty string, and that the status label reads "No device selected". That covers the moment of failure and nothing after it.

The class comment at the top describes its scope as including "recovery from a wrong PIN or a silent controller". The silent-controller half is really exercised: aSilentControllerGetsTheInitRequestAgainThenANewScan waits through a repeat of the init request and a fresh scan, and ends connected. The wrong-PIN half has no recovery at all. Two things are missing. First, after the failure the app should not keep hammering the controller with the same bad PIN. Second, once the user saves the correct PIN, the same controller should connect normally.

For the first gap, the existing test suggests what to expect. After the failure the saved id is "", and theStatusBarNamesWhyThereIsNoConnection already shows that with nothing saved the app reports "No device selected" even though c is in range. So after a failed login, a long wait should leave serial._connected false. The id should stay "", and the status label should stay visible with "No device selected". I pick 6000 ms for the wait. That is the longest run the file already uses to let a connection come up, in the status-bar test after the controller stops being silent. If the app were going to retry by itself, it would very probably have done so within that window.

For the second gap, the status-bar test shows the pattern for starting over: h.newProcess(), then h.saveDevice(c.name, c.id, "1234"), then h.start(c). I reuse it after a failed login and run 6000 ms, as the status-bar test does before asserting a connection. Then I assert serial._connected is true and the status label is hidden, which is exactly how that test recognises a finished connection. I also assert the "Connected to device!" toast, the same one the init test checks. Finally I assert that settingsfunc._bluetoothsettings.id equals c.id. The wrong-PIN test proves the id is the value that gets wiped on failure, so after a good login it is probably the saved c.id again. Checking it shows the earlier wipe did not stick.

Three tests now need the same failing setup, so I move it into a private helper next to app(). The helper saves c under the wrong PIN, starts the app with c in range and runs 2000 ms. A helper keeps the three cases from drifting apart in their timing. I considered copying the three lines into each test, which is what the status-bar test does for its own legs. But the wrong-PIN setup is identical every time, and the existing test's 2000 ms is the only evidence of how long a failed login takes. One place to hold that number is better.

The "1111" literal moves into a named constant beside the controller field. Its comment ties it to c.pin, the same relationship the existing test's comment states in prose. The comment on c already says login succeeds "unless a test saves another". The constant makes that "another" concrete. I keep it a String because saveDevice receives the PIN as a string everywhere in the file.

I also considered changing the controller's PIN rather than the saved one, to show the check really compares against the controller. That would mean assigning to c.pin, and I cannot be sure the field is writable. It would also add a second purpose, so I leave it out.

The existing test keeps every assertion it has. Only its first three lines become a call to the helper, and its comment now names the constant while still saying the value is 1111 against c.pin's 1234. Nothing about what it checks is loosened.

Here is an example of the difference. Today, with "1111" saved and c in range, the file observes only this: after 2000 ms, serial._connected is false, the id is "" and the status reads "No device selected". With the new cases, the same start is followed by a further 6000 ms. That run must still give serial._connected false, id "", and a visible label reading "No device selected". In a separate test, the same failure followed by a fresh process with "1234" saved must end with serial._connected true, the id equal to "00:1E:C0:12:34:56", and the label hidden.

There are edge cases. The newProcess call resets the module statics, so the wiped id from the failed attempt cannot leak into the recovery leg through memory. The recovery only succeeds if the fresh save and start really work. In the retry case, I assert serial._connected both straight after the failure and after the long wait. A regression where the app connects late, with some other PIN, would then still be caught.

The class comment changes to describe both halves of wrong-PIN recovery. That keeps the header accurate about what the file covers, now that the claim is backed by tests. No production code changes. The tests only call Host, SriController and module statics in the same ways the file already does.

@@ -2,7 +2,8 @@
  * Tests the app's behaviour that depends on a simulated controller. This covers the init reply
  * setting presets and sliders, the readings shown on the DIAG labels and output bars, fault codes
  * opening a Failure dialog, calibration being resent until confirmed, the status bar text for each
- * reason there is no link, and recovery from a wrong PIN or a silent controller. Each test sets
+ * reason there is no link, and recovery from a wrong PIN (the app does not retry it on its own, and
+ * saving the right PIN connects again) or from a silent controller. Each test sets
  * fields on the SriController, then lets Host run the main looper for the simulated time the link
  * needs before asserting on the modules' statics and the screen.
  */
@@ -31,12 +32,26 @@
 	 * The PIN 1234 is what connect saves, so login succeeds unless a test saves another.
 	 */
 	private final SriController c = new SriController("SRI controller", "00:1E:C0:12:34:56", 1234);
+	/**
+	 * A PIN that does not match c.pin (1234), so a login with it saved fails.
+	 */
+	private static final String WRONG_PIN = "1111";
 
 	/**
 	 * This returns null after newProcess until a start creates the main screen again.
 	 */
 	private static sriapp app() {
 		return sriapp.mostCurrent;
+	}
+
+	/**
+	 * Saves c under WRONG_PIN, starts the app with c in range and waits long enough for the login
+	 * to fail.
+	 */
+	private void failLogin() throws Exception {
+		h.saveDevice(c.name, c.id, WRONG_PIN);
+		h.start(c);
+		h.run(2000);
 	}
 
 	@Test
@@ -171,15 +186,26 @@
 
 	@Test
 	public void aWrongPinOutsideTheSearchScreenClearsTheSavedDevice() throws Exception {
-		// The saved PIN 1111 does not match c.pin, 1234, so login fails. The saved id is wiped and
-		// the status falls back to "No device selected".
-		h.saveDevice(c.name, c.id, "1111");
-		h.start(c);
-		h.run(2000);
+		// The saved WRONG_PIN (1111) does not match c.pin, 1234, so login fails. The saved id is
+		// wiped and the status falls back to "No device selected".
+		failLogin();
 		assertFalse(serial._connected);
 		assertTrue(ShadowToast.showedToast("Wrong pin code"));
 		assertEquals("", settingsfunc._bluetoothsettings.id);
 		assertEquals("No device selected", app()._lblconnectionstatus.getText());
+	}
+
+	@Test
+	public void aWrongPinIsNotTriedAgainOnItsOwn() throws Exception {
+		// After the failed login no saved id is left, so the app has nothing to search for. Even
+		// with c still in range and answering, a long wait brings no new attempt and no link.
+		failLogin();
+		assertFalse(serial._connected);
+		h.run(6000);
+		assertFalse("no retry with the wiped device", serial._connected);
+		assertEquals("", settingsfunc._bluetoothsettings.id);
+		assertEquals("No device selected", app()._lblconnectionstatus.getText());
+		assertTrue(app()._lblconnectionstatus.getVisible());
 	}
 
 	@Test
@@ -201,4 +227,22 @@
 		h.run(6000);
 		assertTrue("the new scan connected again", serial._connected);
 	}
+
+	@Test
+	public void theRightPinAfterAWrongOneConnects() throws Exception {
+		// The first login fails and wipes the saved id, as in the wrong PIN test above.
+		failLogin();
+		assertFalse(serial._connected);
+		assertTrue(ShadowToast.showedToast("Wrong pin code"));
+		// A fresh process with the right PIN saved logs in to the same controller, and the id is
+		// kept this time.
+		h.newProcess();
+		h.saveDevice(c.name, c.id, "1234");
+		h.start(c);
+		h.run(6000);
+		assertTrue("the right PIN connects", serial._connected);
+		assertTrue(ShadowToast.showedToast("Connected to device!"));
+		assertEquals(c.id, settingsfunc._bluetoothsettings.id);
+		assertFalse(app()._lblconnectionstatus.getVisible());
+	}
 }
